The SEPA payment form can put the wrong bank on an account. Once an IBAN has been looked up, its branch info stays in place when the user changes or clears the IBAN, so applyBankBranch can copy another bank's branch and country. An IBAN entered while a lookup is running is ignored, and the old IBAN's result is taken as the answer. Branch info must only ever belong to the IBAN last passed for checking, and an IBAN changed during a lookup must be checked once that lookup ends. Respacing the same IBAN must not lose its result.

The branch lookup result lives in bankBranchInfo, and nothing records which IBAN it was fetched for. It is assigned when a lookup completes, and applyBankBranch copies it onto whatever account it is given, together with the country derived from it. That is only correct if the IBAN has not moved on since the lookup, and the present code does not check this.

There are two ways to get a mismatch. The first is sequential: a lookup succeeds, then validateIban is called with another IBAN that never gets as far as its own lookup, because it is null or malformed. The old bankBranchInfo survives that call. The second is overlapping: validateIban returns at once when saving is true, so an IBAN entered during a lookup is dropped without a trace, and the older lookup then stores its result as if it were current.

Take "DE89 3704 0044 0532 0130 00" looked up successfully, followed by validateIban("DE89 3704"). Today bankBranchInfo still holds the German branch after the second call, and applyBankBranch writes it and its country to the account. With the new check, the second value differs from lookupIban, so bankBranchInfo becomes null before anything else happens. applyBankBranch then sets both bankBranch and country to null, which it already does when no result is stored.

For the overlapping case, suppose the same German IBAN is being looked up when validateIban("FR14 2004 1010 0505 0001 3M02 606") arrives. Today that call returns on the saving condition and the German result is stored. Under the new lines the French IBAN is held in supersedingCheck with its silent and verifyOnly arguments. When the German response comes back it is discarded, saving is cleared, and validateIban runs for the French one.

I considered clearing bankBranchInfo at the top of every validateIban call, which would be shorter. However, the method has a silent mode, and a form probably uses it for repeated checks of an unchanged field. Clearing unconditionally would then throw away a good result just before it is applied. I also considered having applyBankBranch compare the IBAN with one on the account, but I would have to confirm that SelectedAccount carries an IBAN, and validateAccount probably takes it as a separate argument for a reason. Remembering the IBAN of the last started lookup inside this class needs no change to any signature.

The comparison has to tolerate formatting. IBANs are commonly written in groups of four, so "DE89 3704 0044 0532 0130 00" and "DE89370400440532013000" are the same account number. A plain equality test would treat the change in spacing as a new IBAN and drop a valid result. isSameIban therefore strips whitespace and ignores letter case. It is used only for this comparison, and the string sent to the lookup is still the one the caller passed. Two null values compare as equal, which is harmless because bankBranchInfo is still null when no lookup has started.

A user can also change the IBAN during a lookup and then change it back. Because each call made while saving is true rewrites supersedingCheck, returning to the IBAN being looked up sets it to null, and the running lookup is accepted as the answer. If several different IBANs arrive, only the latest is kept, since the earlier ones are no longer what the user wants checked. A repeated call for the same IBAN during the lookup remains ignored, so no duplicate request starts.

When a superseded lookup ends, I read and clear supersedingCheck before calling setSaving(false), because setting that LiveData may trigger observers that call back into the model. After that, validateIban runs with the stored arguments and the coroutine returns early, so the outdated response neither sets nor clears an error. If the outdated check was verify-only, its success no longer counts as completion for an IBAN the user has replaced. Observers of saving can see it go to false and then to true again if the new IBAN needs its own lookup, which matches two separate lookups in a row.

The first-load rule stays as it is: validateIban still does nothing while _loading is true. Callers keep the same signature and defaults for validateIban, and the continuation that calls findCountryItem with bankBranch.country is unaffected because I leave that method alone. The comments on bankBranchInfo, on the early return and in applyBankBranch do need rewording, since they describe the old lifetime of the result.

Tests should cover a successful lookup followed by a malformed IBAN and by null, each ending with applyBankBranch leaving bankBranch and country null. Another should repeat the same IBAN with different spacing in silent mode and expect the branch info to survive. For the overlap, a suspended fake repository can hold the first lookup while a second IBAN is passed, then check that the first result is never applied and the second IBAN is requested. A final one should switch back to the first IBAN before the response and expect exactly one request.

@@ -3,8 +3,9 @@
  * value date. It checks an entered IBAN locally and then with a bank-branch lookup, and exposes
  * loading, saving, input-lock and error state as LiveData. Requests started while the first load
  * is running are counted between beginRequest and endRequest, so loading stays true until each of
- * them ends. The looked-up branch info is kept and later copied onto an account by
- * applyBankBranch, while country and account selections are read from AppSession.
+ * them ends. The looked-up branch info is kept until another IBAN is checked and later copied
+ * onto an account by applyBankBranch, while country and account selections are read from
+ * AppSession.
  */
 package com.evnorix.rbcz.composable.feature.payment.sepa
 
@@ -64,10 +65,22 @@
     private val _errorShown = MutableLiveData<Boolean?>()
     private val _errorMessage = MutableLiveData<String?>()
     /**
-     * Result of the last bank-branch lookup in validateIban, or null when that lookup failed;
-     * applyBankBranch copies it onto an account.
+     * Result of the last bank-branch lookup in validateIban, or null when that lookup failed or
+     * another IBAN has been passed since; applyBankBranch copies it onto an account.
      */
     private var bankBranchInfo: BankBranchInfoResponse? = null
+    /**
+     * IBAN of the last started bank-branch lookup, the only one bankBranchInfo can belong to.
+     */
+    private var lookupIban: String? = null
+    /**
+     * Arguments of a validateIban call that arrived with another IBAN during a running lookup.
+     */
+    private class IbanCheck(val iban: String?, val silent: Boolean, val verifyOnly: Boolean)
+    /**
+     * Check to run once the current lookup ends, or null when that lookup is still up to date.
+     */
+    private var supersedingCheck: IbanCheck? = null
     val date = MutableLiveData<Date>()
     val dateText = MutableLiveData<String?>("")
     private var bankBranchVisible = false
@@ -258,8 +271,17 @@
     }
 
     fun validateIban(iban: String?, silent: Boolean = false, verifyOnly: Boolean = false) {
-        // Ignored while the first load or a lookup is running.
-        if (_loading.value == true || saving.value == true) return
+        // Ignored while the first load is running.
+        if (_loading.value == true) return
+        val sameIban = isSameIban(iban, lookupIban)
+        // Branch info of another IBAN must not reach an account through applyBankBranch.
+        if (!sameIban) bankBranchInfo = null
+        if (saving.value == true) {
+            // The running lookup already answers for the same IBAN; a different one is checked
+            // when that lookup ends. Only the latest call counts.
+            supersedingCheck = if (sameIban) null else IbanCheck(iban, silent, verifyOnly)
+            return
+        }
         if (iban != null) {
             var messageId: Int? = null
             // Local checks come first: a malformed IBAN, or one that isRbczAccount flags, gets its
@@ -284,6 +306,7 @@
             // The remote lookup needs the current currency's account id; without one the method
             // falls through to hideError.
             if (currencyId != null) {
+                lookupIban = iban
                 setSaving(true)
                 viewModelScope.launch {
                     val result: BankBranchInfoResponse? = ApiCalls.callApi {
@@ -293,6 +316,16 @@
                             iban,
                             responseCallback
                         )
+                    }
+                    // Taken before setSaving, whose observers may call validateIban again.
+                    val nextCheck = supersedingCheck
+                    supersedingCheck = null
+                    if (nextCheck != null) {
+                        // The IBAN changed during the lookup, so this result is outdated and the
+                        // new IBAN is checked instead.
+                        setSaving(false)
+                        validateIban(nextCheck.iban, nextCheck.silent, nextCheck.verifyOnly)
+                        return@launch
                     }
                     bankBranchInfo = result
                     if (result == null) {
@@ -323,9 +356,19 @@
         return null
     }
 
+    /**
+     * Compares two IBANs regardless of spacing and letter case, so that regrouping the digits
+     * does not count as a new IBAN.
+     */
+    private fun isSameIban(first: String?, second: String?): Boolean {
+        val firstCompact = first?.filterNot { it.isWhitespace() }
+        val secondCompact = second?.filterNot { it.isWhitespace() }
+        return firstCompact.equals(secondCompact, ignoreCase = true)
+    }
+
     fun applyBankBranch(account: SelectedAccount) {
-        // Both fields are overwritten; with no stored lookup result the country is cleared as
-        // well.
+        // Both fields are overwritten; with no lookup result for the IBAN last passed to
+        // validateIban the country is cleared as well.
         account.bankBranch = bankBranchInfo
         account.country = bankBranchInfo?.let { info ->
             findCountryItem(info.country)?.value
